The shared search flag on the artist view model is only maintained by our own search and navigate-up calls. If the artist navigation leaves search any other way, or comes back on the search screen after being restored, the flag can disagree with what is displayed. It is also raised when opening search fails.

Make the flag follow the screen the artist navigation is actually on, however it got there. It should be announced only when search is entered or left, and may be raised on arrival rather than beforehand. Starting on a non-search screen should announce nothing.

The search flag lives in an activity-scoped view model, so other fragments of the same activity can read it. Today it is written in two places: `gotoSearch` calls `gotoSearchFragment(true)` and then navigates, and `safeNavigateUp` calls `gotoSearchFragment(false)` if the current child is an `ArtistSortSearchFragment`, then navigates up. The flag therefore records what these two methods intended, not where the nav controller ended up.

That leaves several gaps. If the nav host handles a back press itself, or a child screen pops the stack directly, neither method runs and the flag stays true over a screen that is not search. If `navigate` throws, the empty catch swallows it, but the flag has already been raised. After process death the navigation state can come back on search while a fresh view model has never been told. Whether each route occurs in practice depends on the layout and the child screens, which still has to be checked, but nothing in these two methods guards against any of them.

The nav controller already knows the current destination and reports every change through `OnDestinationChangedListener`, so I want that to be the only source of the flag. The alternative is more bookkeeping: clearing the flag in the catch block, or adding calls wherever something might pop the stack. That repairs one path at a time and misses the next one. With the listener in charge, `gotoSearch` and `safeNavigateUp` only navigate, and the `instanceof` check in the latter has no further purpose.

The listener compares the destination id with `ResourceIds.artist_sort_search_fragment`, the same id `gotoSearch` passes to `navigate`. This relies on that id being the destination itself and not an action leading to it; the existing description calls it the search destination, so I take it as such. A small `searchShown` field remembers the last answer, and the view model is called only when the answer changes. This matters because a controller with a current destination calls a new listener at once: without the field, every ordinary start on the list would announce false, which does not happen today.

Take a user who opens search from the list and goes back through the nav host. At present the flag becomes true and stays true, because `safeNavigateUp` never runs. With the listener, reaching search turns `searchShown` from false to true and passes true, and returning to the list passes false. If `navigate` throws before the destination changes, the present code leaves the flag true; the new code never touches it. With two search screens stacked, one `safeNavigateUp` clears the flag today although search is still displayed; afterwards it stays true until the last one goes.

Registration belongs in `onViewCreated`, after the view model is assigned, because the listener may fire immediately and uses it. The nav host can outlive this fragment's view, so a listener left in place would be registered again on the next view creation; `onDestroyView` has to take it off. Both calls sit in the same kind of swallowing try block as the navigation methods, so a missing host still does nothing. `searchShown` stays with the fragment instance, so recreating only the view on the same screen announces nothing new.

One timing difference is worth accepting: true now arrives while `navigate` runs, not before it. The search screen's own fragment transaction is probably executed later, so it should still find the flag raised. The artist list fragment calls `gotoSearch` on this host, and that call keeps its signature. One limit remains: a new fragment instance starting on the list does not clear a true left by an earlier instance, because I prefer silence at startup to an extra false.

A test should drive the nav controller directly and record the calls on the view model. It should pin down one true on entering search, one false when the controller pops without `safeNavigateUp`, none for a plain start on the list or a failed navigation, and one true when a new instance is restored on search. Destroying and recreating the view should not lead to duplicate calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts a nested navigation container for the artist screens and passes back handling and search
- * navigation into it. The current screen is the nav host's first child fragment. gotoSearch sets
- * the activity-scoped view model's search flag before navigating to the search destination, and
- * safeNavigateUp clears it when leaving the search fragment. Navigation failures are caught and
- * ignored.
+ * navigation into it. The current screen is the nav host's first child fragment. The
+ * activity-scoped view model's search flag follows the nav host's destination: it is set when the
+ * search destination is reached and cleared when it is left, whether or not the move was started
+ * from this class. Navigation failures are caught and ignored, and leave the flag as it was.
  */
 package com.ralriren.ui.offline;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.res2.Layout;
@@ -28,6 +29,19 @@
     public NavHostFragment navHostFragment;
 
     public ArtistBaseViewModel artistBaseViewModel;
+
+    // Whether the last destination seen was the search screen. The view model is told only when
+    // this changes, so an ordinary start on another screen announces nothing.
+    private boolean searchShown;
+
+    private final NavController.OnDestinationChangedListener searchFlagUpdater =
+            (controller, destination, arguments) -> {
+                boolean search = destination.getId() == ResourceIds.artist_sort_search_fragment;
+                if (search != searchShown) {
+                    searchShown = search;
+                    artistBaseViewModel.gotoSearchFragment(search);
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -44,6 +58,12 @@
         // The view model is activity-scoped, so the search flag is shared with other fragments of
         // the same activity.
         artistBaseViewModel = new ViewModelProvider(requireActivity()).get(ArtistBaseViewModel.class);
+        try {
+            // The listener is called at once with the current destination, so a restored search
+            // screen sets the flag again. It needs the view model, which must be assigned first.
+            navHostFragment.getNavController().addOnDestinationChangedListener(searchFlagUpdater);
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -61,10 +81,6 @@
 
     public void safeNavigateUp() {
         try {
-            BaseFragment fragment = getCurrent();
-            if (fragment instanceof ArtistSortSearchFragment) {
-                artistBaseViewModel.gotoSearchFragment(false);
-            }
             navHostFragment.getNavController().navigateUp();
         } catch (Throwable e) {
         }
@@ -83,7 +99,7 @@
 
     public void gotoSearch() {
         try {
-            artistBaseViewModel.gotoSearchFragment(true);
+            // The destination listener sets the search flag once the search screen is reached.
             navHostFragment.getNavController()
                     .navigate(ResourceIds.artist_sort_search_fragment);
         } catch (Throwable e) {
@@ -93,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        try {
+            // The nav host can outlive this view, and the next onViewCreated registers again.
+            navHostFragment.getNavController().removeOnDestinationChangedListener(searchFlagUpdater);
+        } catch (Throwable e) {
+        }
         // Clears observers that other code attached to this view's lifecycle on the layout-show
         // controller.
         artistBaseViewModel.getLayoutShowController().removeObservers(getViewLifecycleOwner());
